Resetting this column parameter to its default always leaves it with no columns. Before anything has been read there is no selection at all, so saving fails. Many screens have a sensible starting set of columns, and often a starting sort column, that a "restore defaults" action should bring back.

I want a way to give this parameter default columns, in the usual name/size[/title] form, and an optional default sort string. A reset should restore them, and a misconfigured default should fail when the parameter is built. Existing uses with no defaults must behave exactly as they do now.

Today `setDefault` does one thing. If `wybrane` is not null it clears `wybrane.lista` in place, and if `wybrane` is null it does nothing. The sort string is never touched. The constructor calls `setDefault` as its last step, when `wybrane` is still null, so that call is a no-op. A later call, after `readFromManager`, turns the selection into an empty list. There is no way for whoever builds the parameter to say which columns a reset should produce. The only default this class knows is "no columns", which is rarely what a column picker on a real screen should fall back to.

The null state has a second cost. `writeToManager` starts from `wybrane.lista.size()`, and its own comment says it needs `readFromManager` to have run first. If a caller resets and saves without ever reading, it dereferences null. The button handler also passes `wybrane` to the editor at click time, and its comment notes that before a read this is still null. A parameter that had a real default would have a real selection from construction onwards.

So the plan is to let the caller supply two optional values. The first is an array of default column strings in the same name/size[/title] form the offered columns already use. The second is a default sort string. `setDefault` restores them when they are present.

The existing nine-argument constructor stays with exactly its current signature. It delegates to a new eleven-argument constructor, passing null for both defaults. Everything that builds the parameter today goes through the old signature, for example with the offered columns "cena/80/Cena", "ilosc/40" and "nazwa/200". With both defaults null, `setDefault` must keep its current behaviour: clear in place if `wybrane` exists, otherwise nothing, and never touch the sort string. A call like that still gets "Cena|ilosc" from `getValueDescription` after its read.

I considered a simpler flag meaning "reset to all offered columns". It would not cover the common case where only a few of the offered columns should be visible by default. It also gives no handle on the sort column, so an explicit list is the better shape.

The parsing of a name/size[/title] string is currently written out twice, once in the constructor for `wybor` and once in `readFromManager`. The defaults need the same parsing, and a third copy would be asking for drift. I am pulling it into a private static `parseColumn`. It keeps the exact rule the comment describes: a split of three parts gives a titled column, any other count uses only name and size, and fewer than two parts or a non-numeric size throws. The comment that explained this moves onto the helper, so the constructor loop and the `readFromManager` loop each shrink to one call.

In `readFromManager` the exception from the helper still escapes inside the same try block. The catch still logs the joined entries and rethrows. The statement that `wybrane` is replaced only after every entry parses remains true.

Defaults are validated in the constructor, right after `wybor` is built. Each default string is parsed, which throws the same way a bad offered column does. Its name must also appear among the offered columns, checked with a small `isOffered` helper that walks `wybor.lista`. An unknown name raises an IllegalArgumentException that names the column. Failing at construction is much better than discovering the problem the first time someone presses a reset button. Only names are compared, so a default may carry a different size or title from the offered entry. That is deliberate, because a screen may want a narrower default width for a column.

The array is cloned when stored, so a caller reusing its array cannot change the defaults later. Otherwise it is stored as strings and parsed afresh in every `setDefault`. That way each reset puts brand-new Column objects into the list rather than objects the editor might have modified during an earlier session.

The new `setDefault` has two branches. When defaults are present, it creates `wybrane` if it is still null. Otherwise it keeps the existing list object, which matters because the comment on `setDefault` points out that the editor may be holding it. It then clears that list and fills it with the parsed defaults. When defaults are absent, the old clear-if-present path runs unchanged. Separately, if a default sort string was given and `sortBy` exists, the sort string is set to it. `sortBy` is null whenever `mgrSort` is null, so a default sort with no sort manager is silently ignored rather than causing a null dereference. The comment on `setDefault` has to be rewritten, because "the sort string is not reset" and "nothing happens before any read" are now only true without defaults.

One ordering detail matters. The constructor calls `setDefault` at its very end, so the default fields must be assigned before that call. I assign them right after validation and before the button is created. With defaults present, `wybrane` is therefore populated from the moment the parameter exists. A click on the button before any read then hands the editor a real list instead of null, so the comment in the click handler needs a small correction. The comment on `writeToManager` also has to say that either a read or a configured default sets `wybrane`.

Take the offered columns "cena/80/Cena", "ilosc/40" and "nazwa/200", with defaults "cena/80/Cena" and "ilosc/40" and default sort "cena". Under the present lines, calling `setDefault` after a read leaves the list empty. `getValueDescription` returns the empty string, `writeToManager` writes an empty array, and the sort string keeps whatever was read. Under the new lines the same call refills the list with cena and ilosc. The description becomes "Cena|ilosc", `writeToManager` writes the array with "cena/80/Cena" and "ilosc/40", and the sort manager receives "cena". Calling `writeToManager` straight after construction, with no read, currently throws a NullPointerException. With these defaults it writes the same two columns.

A second example is a default of "opis/50". It is not among the offered names, so construction throws an IllegalArgumentException mentioning opis. A default of "cena" alone fails inside `parseColumn` with the same index exception an offered column of that shape would give today.

Nothing outside the class has to change. The new constructor only adds an option, and `IParam` is untouched. No stored format changes, because defaults are written through the same `writeToManager` serialization as any other selection.

Tests should pin down several things. With the old constructor, `setDefault` still empties the list and leaves the sort string alone. With defaults, `setDefault` after a read restores them in order, and `getValueDescription` shows the titles. With defaults, `writeToManager` works without a prior read. A default sort is applied only when a sort manager is present. A default column whose name is not offered is rejected at construction. Repeated resets after edits through `getList` always bring the list back to the configured defaults.

@@ -33,8 +33,18 @@
   private SortBy sortBy = new SortBy("");
   private TVEColumnsEditor.IColumnsEditorBtnConfig locBtnCfg;
   private IEventJournal locLog = null;
+  private String[] defaultColumns = null;
+  private String defaultSort = null;
 
   public TColumnPanelParam(IUiToolkit locUiToolkit, String opis, String buttonText, String opis2, String[] strining, IParamManager mgr, IParamManager mgrSort, TVEColumnsEditor.IColumnsEditorBtnConfig locBtnCfg, IEventJournal locLog) {
+    this(locUiToolkit, opis, buttonText, opis2, strining, mgr, mgrSort, locBtnCfg, locLog, null, null);
+  }
+
+  /**
+   * Like the constructor above, but setDefault restores the given columns (format nazwa/rozmiar[/tytul], each name
+   * among the offered columns) and, when a sort manager exists and defaultSort is not null, the given sort string.
+   */
+  public TColumnPanelParam(IUiToolkit locUiToolkit, String opis, String buttonText, String opis2, String[] strining, IParamManager mgr, IParamManager mgrSort, TVEColumnsEditor.IColumnsEditorBtnConfig locBtnCfg, IEventJournal locLog, String[] defaultColumns, String defaultSort) {
     super();
     this.locUiToolkit = locUiToolkit;
     this.locBtnCfg = locBtnCfg;
@@ -51,24 +61,28 @@
 
     // format elementu: nazwa/rozmiar[/tytul]
     for (int i = 0; i < strining.length; i++) {
-      String[] t = TTools.strSplit(strining[i], "/");
-      TVEColumnsEditor.Column locColumn;
-      // A split of two, or of four or more parts, uses only name and size; fewer than two parts or
-      // a non-numeric size throws.
-      if (t.length == 3) {
-        locColumn = new TVEColumnsEditor.Column(t[0], Integer.parseInt(t[1]), t[2]);
-      } else {
-        locColumn = new TVEColumnsEditor.Column(t[0], Integer.parseInt(t[1]));
-      }
-      wybor.addlColumn(locColumn);
-    }
+      wybor.addlColumn(parseColumn(strining[i]));
+    }
+
+    // Defaults are checked up front, so a bad default fails here rather than on the first reset.
+    if (defaultColumns != null) {
+      for (int i = 0; i < defaultColumns.length; i++) {
+        String name = parseColumn(defaultColumns[i]).getName();
+        if (!isOffered(name)) {
+          throw new IllegalArgumentException("Domyslna kolumna " + name + " nie jest na liscie dostepnych kolumn");
+        }
+      }
+      this.defaultColumns = defaultColumns.clone();
+    }
+    this.defaultSort = defaultSort;
     locButton = new JButton(buttonText);
 
     locButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // wybor, wybrane and sortBy are read at click time, so the editor sees whatever
-        // readFromManager last loaded; before that wybrane is still null.
+        // readFromManager or setDefault last loaded; before that wybrane is still null unless
+        // default columns were given.
         TVEColumnsEditor locEditor = new TVEColumnsEditor(TColumnPanelParam.this.locUiToolkit, opis2, wybor, wybrane, sortBy, TColumnPanelParam.this.locBtnCfg);
         TColumnPanelParam.this.locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(locEditor, true);
       }
@@ -128,14 +142,7 @@
     try {
 
       for (int i = 0; i < list.length; i++) {
-        String[] t = TTools.strSplit(list[i], "/");
-        TVEColumnsEditor.Column locColumn;
-        if (t.length == 3) {
-          locColumn = new TVEColumnsEditor.Column(t[0], Integer.parseInt(t[1]), t[2]);
-        } else {
-          locColumn = new TVEColumnsEditor.Column(t[0], Integer.parseInt(t[1]));
-        }
-        lista.addlColumn(locColumn);
+        lista.addlColumn(parseColumn(list[i]));
       }
 
       // wybrane is replaced only after every entry parsed, so a bad entry leaves the previous
@@ -164,10 +171,23 @@
   @Override
   public void setDefault() {
 
-    // Empties the current selection in place, keeping the same list object the editor may hold;
-    // the sort string is not reset. Before any read wybrane is null and nothing happens.
-    if (wybrane != null) {
+    // Without default columns this empties the current selection in place, keeping the same list
+    // object the editor may hold, and before any read wybrane is null and nothing happens. With
+    // default columns the selection is refilled in place (created on first use). The sort string
+    // is reset only when a default sort was given and a sort manager exists.
+    if (defaultColumns != null) {
+      if (wybrane == null) {
+        wybrane = new ColumnList();
+      }
       wybrane.lista.clear();
+      for (int i = 0; i < defaultColumns.length; i++) {
+        wybrane.addlColumn(parseColumn(defaultColumns[i]));
+      }
+    } else if (wybrane != null) {
+      wybrane.lista.clear();
+    }
+    if (defaultSort != null && sortBy != null) {
+      sortBy.setString(defaultSort);
     }
   }
 
@@ -181,7 +201,8 @@
 
   @Override
   public void writeToManager() throws Exception {
-    // Requires readFromManager to have set wybrane. Each column is written in the format the
+    // Requires readFromManager, or setDefault with default columns, to have set wybrane. Each
+    // column is written in the format the
     // readers parse: name qty with size 5 and title Ilosc becomes qty/5/Ilosc.
     String[] tab = new String[wybrane.lista.size()];
 
@@ -197,6 +218,27 @@
     if (mgrSort != null) {
       mgrSort.writeParam(sortBy.getString());
     }
+  }
+
+  /**
+   * Parses one column in the format nazwa/rozmiar[/tytul]. A split of two, or of four or more
+   * parts, uses only name and size; fewer than two parts or a non-numeric size throws.
+   */
+  private static TVEColumnsEditor.Column parseColumn(String s) {
+    String[] t = TTools.strSplit(s, "/");
+    if (t.length == 3) {
+      return new TVEColumnsEditor.Column(t[0], Integer.parseInt(t[1]), t[2]);
+    }
+    return new TVEColumnsEditor.Column(t[0], Integer.parseInt(t[1]));
+  }
+
+  private boolean isOffered(String name) {
+    for (int i = 0; i < wybor.lista.size(); i++) {
+      if (name.equals(wybor.lista.get(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class ColumnList implements TVEColumnsEditor.IColumnList {
